Once a red-envelope tip has been marked as shown for an account, it stays marked for good. The app can record that the self tip or the other tip was seen, and can ask about either, but it has no way to take that record back, so neither tip can be offered again to someone who has already seen it. We want to be able to make either tip, or both at once, count as not yet shown for the current account. Resetting one must not disturb the other, and marks already saved on devices must keep their meaning.

The shown state of the two tips is a small bit field, stored as one int per account under the account uid followed by "post_hb_state". Marking goes through setRedTipsShown, which hands its argument to addPostHbState. That method reads the int, ORs the new bits in and writes the result back. Its own comment says that bits are only ever added, and that is exactly the gap: the state can only move from unseen to seen.

The one escape today would be for a caller to build the key by hand and put a smaller number there. That spreads the storage layout outside this class, and a careless caller who simply writes 0 wipes both tips when only one was meant. The operation belongs next to the one that sets the bits, where the key and the meaning of each bit are already known.

There are two naming schemes over the same int, the red tips names and the post state names with postHbFlagA and postHbFlagB. I follow that split instead of inventing a third. A clearPostHbState sits beside addPostHbState and does the bit work, and a resetRedTipsShown sits beside the tip checks and delegates to it, just as setRedTipsShown delegates today. A caller can then undo a mark in the same vocabulary in which it was made.

Take an account whose stored state is 3, meaning both tips have been seen. Under the present lines, every call leaves it at 3 or adds to it: setRedTipsShown(RED_TIPS_SELF) computes 3 | 1 and stores 3 again, and isOtherRedTipsShown goes on answering true. With the new method, resetRedTipsShown(RED_TIPS_SELF) computes 3 & ~1 and stores 2. The self check then sees 2 & 1, which is 0, and answers false, while the other check sees 2 & 2 and still answers true. Passing both constants together takes 3 down to 0.

I considered a method that takes no argument and drops the whole entry. It would be shorter, but it cannot bring back one tip alone, and it would erase any further bit that somebody later keeps in the same int. Since addPostHbState accepts any int and ORs it in unfiltered, I cannot assume that only two bits are ever set. For the same reason resetRedTipsShown masks its argument to the two tip constants before passing it on: with a stored state of 7, resetting both tips leaves 4. The lower-level clearPostHbState stays unmasked, matching the freedom of addPostHbState.

Clearing a bit that is not set should do nothing. If the state is 2 and the self tip is reset, no bit matches, so I skip the write altogether. This also covers an account that has never marked anything: the read falls back to 0, nothing matches, and no entry is created just to say that nothing was seen. An argument of 0 takes the same path. addPostHbState keeps writing every time as it does now, because there is no reason to alter it here.

The key expression is already written out four times, twice in addPostHbState and once in each flag check. The new operation would bring two more copies, and a typo in any of them would fail silently: the clear would land on a different entry and the tip would stay marked. So I put the key in one private helper and the read with its default of 0 in another, and let the existing methods use them. The key string and the default stay character for character what they are, so saved marks are read exactly as before.

One consequence deserves care. The red envelope widget marks its flag by calling addPostHbState with postHbFlagB, and that is the same bit as RED_TIPS_OTHER. Resetting the other tip therefore also undoes the widget's mark. That follows from sharing one state and is consistent with how marking already works, since a mark made by the widget makes isOtherRedTipsShown true. Whoever calls the reset first should still check that the widget's side is meant to come back too.

Two existing comments need attention. The one on addPostHbState would become misleading if it kept saying that bits are only ever added, so it now limits the claim to that method and points to the counterpart. The comment on setRedTipsShown remains true, but it is the natural place for a reader to learn that a mark can be undone.

A test should mark both tips, reset one, and assert that the other is still shown, then do the same the other way round. It should also reset on an untouched account and see both checks answer false, mark again after a reset and see true, and confirm that an extra bit such as 4 survives resetRedTipsShown with both constants. Finally, it should store 3 directly under the existing key and check that both tips read as shown, which pins the saved format.

@@ -115,8 +115,8 @@
     public static final int RED_TIPS_OTHER = 0x02;
 
     /**
-     * Adds the given bits to the per-account post state and never clears any. Passing
-     * RED_TIPS_SELF | RED_TIPS_OTHER (3) marks both tips at once.
+     * Adds the given bits to the per-account post state and never clears any; resetRedTipsShown
+     * undoes a mark. Passing RED_TIPS_SELF | RED_TIPS_OTHER (3) marks both tips at once.
      */
     public static void setRedTipsShown(int tipsType) {
         addPostHbState(tipsType);
@@ -128,6 +128,15 @@
 
     public static boolean isOtherRedTipsShown() {
         return hasPostHbFlagB();
+    }
+
+    /**
+     * Makes the given tips count as not shown for the current account, so that they can be offered
+     * again. Passing RED_TIPS_SELF alone leaves the other tip as it is, and the reverse. Bits that
+     * belong to neither tip are ignored.
+     */
+    public static void resetRedTipsShown(int tipsType) {
+        clearPostHbState(tipsType & (RED_TIPS_SELF | RED_TIPS_OTHER));
     }
 
     /**
@@ -829,12 +838,38 @@
 
     /**
      * Reads the stored bits, ORs in the new ones and writes the result back. For example, a state
-     * of 1 plus pointState 2 stores 3. Bits are only ever added.
+     * of 1 plus pointState 2 stores 3. This method only adds bits; clearPostHbState removes them.
      */
     public static void addPostHbState(int pointState) {
-        int hb_state = AppSettings.getInt(AppContext.getInstance().getAccountUid() + "post_hb_state", 0);
+        int hb_state = getPostHbState();
         hb_state |= pointState;
-        AppSettings.putInt(AppContext.getInstance().getAccountUid() + "post_hb_state", hb_state);
+        AppSettings.putInt(postHbStateKey(), hb_state);
+    }
+
+    /**
+     * Removes the given bits from the stored state and keeps all others. For example, a state of 3
+     * with pointState 1 stores 2. Nothing is written when none of the given bits is set.
+     */
+    public static void clearPostHbState(int pointState) {
+        int hb_state = getPostHbState();
+        if ((hb_state & pointState) != 0) {
+            hb_state &= ~pointState;
+            AppSettings.putInt(postHbStateKey(), hb_state);
+        }
+    }
+
+    /**
+     * Returns all bits stored for the current account, or 0 when nothing has been marked yet.
+     */
+    private static int getPostHbState() {
+        return AppSettings.getInt(postHbStateKey(), 0);
+    }
+
+    /**
+     * The uid is joined without a separator, for example "42post_hb_state".
+     */
+    private static String postHbStateKey() {
+        return AppContext.getInstance().getAccountUid() + "post_hb_state";
     }
 
     public static int postHbFlagA = 0x01;
@@ -845,13 +880,11 @@
      * The check succeeds when the bit in postHbFlagA is set, whatever other bits are set.
      */
     public static boolean hasPostHbFlagA() {
-        int hb_state = AppSettings.getInt(AppContext.getInstance().getAccountUid() + "post_hb_state", 0);
-        return (hb_state & postHbFlagA) > 0;
+        return (getPostHbState() & postHbFlagA) > 0;
     }
 
     public static boolean hasPostHbFlagB() {
-        int hb_state = AppSettings.getInt(AppContext.getInstance().getAccountUid() + "post_hb_state", 0);
-        return (hb_state & postHbFlagB) > 0;
+        return (getPostHbState() & postHbFlagB) > 0;
     }
 
     /**
